The filter's fallback mode, used for any index other than 0 to 8, only matches a candidate whose text is exactly the same as the stored target String. Two strings that differ only in letter case, such as "Pole" and "pole", never match. Callers who need to match names or labels regardless of case have to normalise the text themselves first. Please let a caller opt into case-insensitive matching for this String mode. Existing construction and results must stay exactly as they are today, and the numbered form checks must not be affected.

Today the `default` branch of `test` casts `target` to String and returns `((String) this.target).equals(obj)`. A null or non-String candidate gives false, because `String.equals` checks the type of its argument. A null target throws NullPointerException, and a target of another type throws ClassCastException. The comparison is exact. There is no way to ask for anything looser, because the class stores only `caseIndex` and `target`, and nothing else can carry such a choice.

The cause is that the String mode has one fixed behaviour built into the switch. For the numbered cases this makes sense, since each form fragment owns its own predicate. The String fallback, though, is the one check that lives wholly in this class. That makes it the natural place to offer a matching option.

I want a third piece of state, a `boolean ignoreCase`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new ViewPredicateFilter(obj, i)` builds exactly the same filter as before. The new field is public and final like its neighbours, matching the class's existing shape. Its javadoc says it is read only by the default case and that indexes 0 to 8 ignore it.

I considered two other routes the code itself suggests. One is to reserve a new `caseIndex` value for case-insensitive String matching. But the default branch already claims every index outside 0 to 8, so any value I picked would silently change what some existing caller gets today. The other is lower-casing both strings before `equals`. `toLowerCase()` without an argument depends on the default locale, so a dotted or dotless i in some locales would break matches. `String.equalsIgnoreCase` compares character by character using the Character case mappings, with no locale involved, and it already exists on the type I am working with. So I use that.

The edge cases need care to keep the existing contract. `equalsIgnoreCase` takes a String parameter, not an Object, so I cannot pass the candidate directly. I pass `obj instanceof String ? (String) obj : null`. `equalsIgnoreCase(null)` returns false, so a null or non-String candidate still gives false, just as `equals` does. I still dereference the cast target, so a null target keeps throwing NullPointerException and a non-String target keeps throwing ClassCastException in both modes. I rejected a short-circuit like `obj instanceof String && ...`, because it would skip touching the target and hide a null target whenever the candidate is not a String.

Some examples. With target "A" and candidate "a", the present code and the new code without the flag both return false. With `ignoreCase` set, the result becomes true. Candidate 5 returns false in every mode, because it is not a String, and with the flag it is passed on as null. With target "Pole" and candidate "POLE", only the ignore-case filter returns true.

The other places to touch are the comments. The header comment says any other value compares the target with the candidate "using equals", which becomes incomplete, so I extend it to mention `equalsIgnoreCase` when the filter is built with the option. The inline comment in the default branch stays with the exact-match path it describes. I add a short companion comment for the new path, with its own example. Cases 0 to 8 do not change at all.

A test should pin down several things. The two-argument constructor leaves `ignoreCase` false, and "A" versus "a" stays false. The flagged filter matches "A" against "a" and "a" against "A". Non-String and null candidates still give false with the flag. A null target still throws NullPointerException with the flag set. It is also worth checking that setting the flag on a filter with index 1 to 8 makes no difference to the form predicate's result. It would be good to confirm too that nothing serialises this class's fields, though as an in-memory predicate that is probably not the case.

@@ -3,7 +3,7 @@
  * the stored target. Index 0 treats the target as an ItemCallback for
  * SurveyorFragment.removeMapItem2. Indexes 1 to 8 treat it as BuildingFormData and pass it to the
  * static predicate of one form fragment. Any other value compares the target String with the
- * candidate using equals.
+ * candidate using equals, or using equalsIgnoreCase when the filter is built with ignoreCase set.
  */
 package app.surveyor;
 
@@ -29,10 +29,20 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by the String comparison of the default case; the checks for indexes 0 to 8 do
+     * not look at it.
+     */
+    public final boolean ignoreCase;
 
     public ViewPredicateFilter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ViewPredicateFilter(Object obj, int i, boolean ignoreCase) {
         this.caseIndex = i;
         this.target = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -63,10 +73,18 @@
             case 8:
                   return RoadClosureFormFragment.invokePredicate((BuildingFormData) this.target, obj);
             default:
-                  // String.equals returns false for a null or non-String candidate, while a null
-                  // target throws NullPointerException. For example, a target of "A" gives true
-                  // for candidate "A" and false for candidate 5.
-                  return ((String) this.target).equals(obj);
+                  String targetString = (String) this.target;
+                  if (!this.ignoreCase) {
+                      // String.equals returns false for a null or non-String candidate, while a null
+                      // target throws NullPointerException. For example, a target of "A" gives true
+                      // for candidate "A" and false for candidate 5.
+                      return targetString.equals(obj);
+                  }
+                  // equalsIgnoreCase compares character by character without any locale. A null or
+                  // non-String candidate is passed on as null and gives false, while a null target
+                  // still throws NullPointerException. For example, a target of "A" gives true for
+                  // candidate "a" and false for candidate 5.
+                  return targetString.equalsIgnoreCase(obj instanceof String ? (String) obj : null);
         }
     }
 }
